The depth camera reports distance from a single pixel in the middle of the frame. A single pixel is noisy, and when the sensor has no reading there (the depth is 0) the callback gets a distance of 0 cm, even if the surrounding area is measured fine. Callers should be able to ask for the distance to be averaged over a small square area around the centre, with pixels that have no reading left out. Existing callers that create the camera with just a context and a callback must keep today's exact behaviour.

Today the frame listener in onOpenAllDevicesCompleted reads exactly one value from the depth buffer: the pixel at index (height / 2) * width + width / 2. It treats that value as millimetres, divides it by 10 with integer division and passes the result to callback.retornarDistancia. Whatever that one pixel holds becomes the distance the rest of the app sees, with no smoothing and no notion of an invalid reading.

That is fragile for a depth sensor. Structured-light and time-of-flight sensors commonly return 0 for pixels where they could not compute a depth, such as edges, shiny or dark surfaces, or objects too close. If the centre pixel happens to be one of those, the listener reports 0 cm. A caller cannot tell that from an object pressed against the lens. Even when the pixel is valid, one pixel jitters from frame to frame more than the mean of its neighbours does.

What I want is an option to sample a square window around the centre and average only the pixels that carry a reading. I express the window as a half-width in pixels, which I call raioAmostragem: 0 means only the centre pixel, 1 means a 3x3 window, 2 means 5x5, and so on. A half-width is easier to reason about than an odd side length, because no value can be invalid except a negative one.

Where the option goes matters because of how this class starts up. The constructor calls initDevice, which opens all devices. Opening them leads to onOpenAllDevicesCompleted, which starts the stream and the update thread, so frames can arrive right after construction. That is exactly why the existing comment stresses that the callback is stored before the devices are opened. A setter called after construction would race with the first frames and would need a volatile field. It would also leave a window in which the old behaviour applies. So I take the radius as a third constructor argument, store it in a final field before initDevice runs, and keep the two-argument constructor delegating with 0. TecToyService creates the camera as new TecToyDepthCam(ctx, cameraCallback). That line keeps compiling and keeps getting single-pixel readings.

A negative radius has no meaning. Clamping it silently to 0 would hide a caller's mistake, so the new constructor throws IllegalArgumentException before anything is initialised. Throwing at that point is safe because no context has been created and no device opened yet.

The averaging itself goes into a private helper, mediaProfundidadeMm, that takes the ShortBuffer, the width and the height. It computes the centre as width / 2 and height / 2, the same coordinates the current index expression uses. It then clips the window to the frame: the lower bounds use Math.max(0, …) and the upper bounds use Math.min(width - 1, …) and Math.min(height - 1, …). Clipping keeps a large radius on a small frame from indexing outside the row or outside the buffer. The window then has fewer pixels, which is fine because the average divides by the number of pixels actually used.

Inside the window every pixel whose value is not 0 is added to a long sum and counted. The sum is a long because a generous radius multiplied by values in the thousands of millimetres could in principle grow past what an int comfortably holds. Using long costs nothing. The result is the sum divided by the count, truncated toward zero like the existing integer arithmetic. If no pixel in the window has a reading, the helper returns 0. I chose that instead of skipping the callback because it is exactly what the current code reports when the centre pixel is empty. With the default radius the outcome stays identical, and callers that already treat 0 as "no reading" keep working.

That equivalence for radius 0 is the property I care most about. The window then contains only the centre pixel. If its value is non-zero, the sum is that value and the count is 1, so the helper returns the same number the current code reads. If its value is 0, the count is 0 and the helper returns 0, which again matches. The listener still divides by 10 and still calls callback.retornarDistancia once per depth frame, so the default path gives the caller the same numbers at the same moments.

Two examples show the difference. Take a 400x300 frame whose centre pixel, at index 150*400+200 = 60200, holds 1234. Today the callback receives 123. With radius 0 it also receives 123. With radius 2, if the other 24 pixels of the 5x5 window hold 1200, the sum is 1234 + 24*1200 = 30034 over 25 pixels. That truncates to 1201 mm and gives 120 cm. Now take the same frame with the centre pixel at 0 and the other 24 pixels at 1500. Today, and with radius 0, the callback receives 0. With radius 2 the zero is skipped, the average of the 24 readings is 1500, and the callback receives 150. That second case is the one the option exists for.

There is a small edge case in the raw values. The buffer holds shorts, and the current code widens them to int without masking. Depths above 32767 would therefore come out negative. That is well beyond the range such a sensor reports, and I keep the same widening so radius 0 stays bit-for-bit compatible. A negative value is not 0, so it counts as a reading, as it effectively does today. Another edge case is a frame with zero width or height. The clipped bounds then leave the loops empty and the helper returns 0, where the current code would index an empty buffer. I don't expect the library to deliver such frames, but the new path handles them without throwing.

The comments need care. The class header says the listener passes the centre-pixel depth divided by 10. That becomes false once a window can be configured, so I reword it to say the non-zero depths in a window around the centre are averaged, with the centre pixel alone by default. The worked row-major example (60200 for a 400x300 frame) moves into the helper's documentation. The index is computed there now, and the 1234-to-123 example of division by 10 stays next to the division in the listener. The constructor comment about storing the callback before opening devices now belongs to the three-argument constructor, which is where that happens. The two-argument one only delegates.

Nothing else in the class needs to change. Mode selection, the update thread, and destroyDepthCam with its join-then-release order are independent of how a distance is derived from a frame. The field is final and is written before any device is opened, and the frame listener reads it only after onOpenAllDevicesCompleted runs. So the value is safely visible to the library's callback thread without extra synchronisation.

A test should pin down the helper on hand-built buffers. With radius 0 it should return the centre value, including 0 for an empty centre. With a larger radius it should average only the non-zero pixels, as in the 1500 example. A window entirely of zeros should give 0. A radius larger than the frame should be clipped without an exception, for example radius 5 on a 3x3 buffer averages all nine pixels. The three-argument constructor with -1 should throw before it touches the Android context.

@@ -2,8 +2,9 @@
  * Measures distance with a depth camera through the Astra library. The constructor initializes the
  * context and opens all devices. When they are open, onOpenAllDevicesCompleted builds a stream
  * reader, picks a depth mode that is 400 pixels wide at 30 fps if one is offered, and starts a
- * thread that calls Astra.update every 30 ms. The frame listener passes the centre-pixel depth,
- * divided by 10, to the callback. destroyDepthCam stops that thread, releases the stream and the
+ * thread that calls Astra.update every 30 ms. The frame listener averages the non-zero depths in a
+ * square window around the centre pixel (only the centre pixel by default), divides the result by
+ * 10 and passes it to the callback. destroyDepthCam stops that thread, releases the stream and the
  * context, and then kills the app process.
  */
 package br.com.brirelor.tectoy.service;
@@ -41,10 +42,28 @@
     private TecToyCameraProfundidadeCallback callback;
 
     /**
-     * The callback is stored before the devices are opened: opening them starts the frame loop
-     * (onOpenAllDevicesCompleted), whose first frame may come at once.
+     * Half-width, in pixels, of the square window sampled around the centre pixel: 0 samples only
+     * the centre pixel, 1 a 3x3 window, 2 a 5x5 window. Fixed at construction, before any frame.
+     */
+    private final int raioAmostragem;
+
+    /**
+     * Measures at the centre pixel only, as if raioAmostragem were 0.
      */
     public TecToyDepthCam(Context ctx, TecToyCameraProfundidadeCallback callback) {
+        this(ctx, callback, 0);
+    }
+
+    /**
+     * raioAmostragem is the half-width of the square window averaged around the centre pixel; it
+     * must not be negative. It and the callback are stored before the devices are opened: opening
+     * them starts the frame loop (onOpenAllDevicesCompleted), whose first frame may come at once.
+     */
+    public TecToyDepthCam(Context ctx, TecToyCameraProfundidadeCallback callback, int raioAmostragem) {
+        if (raioAmostragem < 0) {
+            throw new IllegalArgumentException("raioAmostragem must not be negative: " + raioAmostragem);
+        }
+        this.raioAmostragem = raioAmostragem;
         mAstraContext = new AstraAndroidContext(ctx, this);
         setCallback(callback);
         initDevice();
@@ -58,6 +77,36 @@
 
     private void setCallback(TecToyCameraProfundidadeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Averages the depths (mm) of the non-zero pixels in the square window of half-width
+     * raioAmostragem centred on the frame centre, clipped to the frame edges. A depth of 0 marks a
+     * pixel without a reading and is skipped; if no pixel in the window has a reading, the result
+     * is 0. Pixels are row-major: for a 400x300 frame the centre is 150*400+200 = 60200.
+     */
+    private int mediaProfundidadeMm(ShortBuffer depthPixels, int width, int height) {
+        int centroX = width / 2;
+        int centroY = height / 2;
+        int xMin = Math.max(0, centroX - raioAmostragem);
+        int xMax = Math.min(width - 1, centroX + raioAmostragem);
+        int yMin = Math.max(0, centroY - raioAmostragem);
+        int yMax = Math.min(height - 1, centroY + raioAmostragem);
+        long soma = 0;
+        int validos = 0;
+        for (int y = yMin; y <= yMax; y++) {
+            for (int x = xMin; x <= xMax; x++) {
+                int profundidade = depthPixels.get(y * width + x);
+                if (profundidade != 0) {
+                    soma += profundidade;
+                    validos++;
+                }
+            }
+        }
+        if (validos == 0) {
+            return 0;
+        }
+        return (int) (soma / validos);
     }
 
     /**
@@ -102,16 +151,16 @@
         mStreamSet = StreamSet.open();
         mStreamReader = mStreamSet.createReader();
 
-        // Distância (cm) medida no pixel central do quadro de profundidade
+        // Distância (cm) medida na janela em torno do pixel central do quadro de profundidade
         mFrameListener = (reader, frame) -> {
             DepthFrame depthFrame = DepthFrame.get(frame);
             if (depthFrame != null) {
                 int width = depthFrame.getWidth();
                 int height = depthFrame.getHeight();
                 ShortBuffer depthPixels = depthFrame.getDepthBuffer();
-                // Row-major index of the centre pixel; for a 400x300 frame it is 150*400+200 =
-                // 60200. Integer division by 10 then turns a raw 1234 into 123.
-                int profundidadeMm = depthPixels.get((height / 2) * width + width / 2);
+                // Mean depth of the sampled window; integer division by 10 then turns a raw 1234
+                // into 123.
+                int profundidadeMm = mediaProfundidadeMm(depthPixels, width, height);
                 int cm = profundidadeMm / 10;
                 callback.retornarDistancia(cm);
             }
